Zooming and panning are lost whenever the screen rotates or the activity is recreated. The view keeps no record of its zoom or pan, and a drawable set during recreation resets both. The user comes back to the whole image at fitted size and loses their place. The view should save how far the user was zoomed and which part of the image sat in the middle. Once it is laid out again with an image, it should put that back. The restored view should still show no gaps, even when the new size differs from the old one.

Today the view draws through two matrices. `baseMatrix` fits the drawable to the view, and `suppMatrix` carries the zoom and pan that `zoomTo` and `panBy` apply. Neither matrix is part of the view's saved state, because the view has no `onSaveInstanceState` override. When an activity is recreated after a rotation, the new view starts with an identity `suppMatrix`. The app then sets the image again, and `setImageDrawable` resets `suppMatrix` and refits. The user ends up at scale 1, looking at the whole image, whatever they were doing before. For a zoomable image view that is the most visible gap left.

The obvious shortcut would be to save the nine values of `suppMatrix` and copy them back. That is wrong as soon as the view changes size, and a rotation almost always changes it. `suppMatrix` works in view pixels on top of the fitted image, and the fitted image itself moves and rescales with the view. A translation of -200 pixels in a 400-wide portrait view means nothing in an 800-wide landscape view. Two things survive a resize. One is the zoom relative to the fit, which is what `getScale` already returns. The other is the point of the drawable that sits under the middle of the view. I store that point as a fraction of the drawable's intrinsic width and height. Then it still makes sense if the image is reloaded at the same proportions, and it does not depend on the exact pixel size.

For saving, I take `getDisplayMatrix`, invert it, and map the view centre back into drawable coordinates. The result is divided by the intrinsic size. This only works when the view has a size, the drawable has a known intrinsic size and the matrix can be inverted. In any other case the saved point falls back to the middle of the image, 0.5 and 0.5. That gives a centred zoom instead of garbage. A restore might also still be waiting, because the state was saved before the view was laid out again, for example on two quick rotations. In that case the live matrices say nothing useful, so the waiting values are saved unchanged.

Restoring cannot happen inside `onRestoreInstanceState` alone. At that moment the view may have no size yet, and often no drawable either, if the image is loaded later. So the restored scale and point are kept as pending values, with a pending scale of 0 meaning that nothing is waiting. They are applied at the next successful fit. `fitImage` is the one place where the view is known to have both a size and a drawable with an intrinsic size, because that is exactly the condition under which it calls `setRectToRect`. The apply step goes inside that branch. `onRestoreInstanceState` also calls `fitImage` once itself, so a restore into an already laid-out view with an image takes effect at once instead of waiting for another layout.

This fits the existing order of `setImageDrawable`. It still resets `suppMatrix` and then calls `fitImage`, which now applies a pending zoom after that reset. When an app sets the image during recreation, the reset happens first and the restore second. If the image arrives before layout, the later `onLayout` call to `fitImage` does the work. The pending scale is cleared before it is applied, so it is used once. A later drawable change clears zoom and pan as before. The guard in `setImageDrawable` for the constructor case is untouched, and `fitImage` is still not reached from there.

Applying the saved state reuses `zoomTo` rather than building the matrix by hand. I reset `suppMatrix` and map the saved drawable point through the new `baseMatrix`. Then I post a translation that moves that point to the middle of the view, and call `zoomTo(scale, width / 2, height / 2)`. After the translation `getScale` reads 1, so `zoomTo` scales by exactly the saved factor. Scaling about the view centre leaves the chosen point where it is. `zoomTo` then asks `getCenter` for the offset that closes any gap or recentres a small image, and pans by it. So the edge handling that already governs ordinary zooming governs restoring too, with no second copy of that logic.

An example shows the values. Take a 200x100 drawable in a 400x400 view. The base scale is 2 and the fitted image runs from y 100 to 300. The user zooms to 2 about the view centre and then pans left by 200. The display matrix now scales by 4, the image spans x -400 to 400 and y 0 to 400, and the view centre (200, 200) maps back to drawable (150, 50). The saved state holds scale 2 and fractions 0.75 and 0.5. Under the present lines, a rotation into an 800x400 view shows the whole image at scale 1.

Under the new lines, the same rotation refits the base to scale 4 with no offset. The point (150, 50) maps to (600, 200). A translation of -200 in x brings it to the centre (400, 200). The zoom by 2 about (400, 200) then stretches the image to x -800 to 800 and y -200 to 600. `getCenter` finds no gap on either axis, because the start is at or below 0 and the end is at or beyond the view size on both. The centre still maps back to drawable (150, 50), so the user sees the same spot at the same relative zoom.

A saved scale of 1 also behaves. The translation may pull the fitted image off centre, but at scale 1 the image exactly fills the view in at least one dimension and is no larger in the other. For the filled dimension `offset` sees end minus start equal to the size, so it takes the edge branches and brings the image back flush. For the smaller dimension it recentres. The result equals a plain fit, as it should.

The state class extends the platform's `BaseSavedState` and writes three floats after the superclass state. Its `CREATOR` is the usual pair of methods. Unknown state objects go straight to the superclass unchanged. `onRestoreInstanceState` must unwrap the superclass state before handing it on, or `ImageView`'s own state would be lost. This parcel lives only inside the saved instance bundle of a running app, so no stored format that outlives the process depends on it. As with any view, the platform saves this state only when the view has an id, and that stays the caller's business.

There is one deliberate limit. If an app shows a placeholder drawable before the real one, the pending zoom is spent on the placeholder, because it is the first drawable to be fitted. That matches the rule that the first fit after a restore gets the state. Keeping pending state alive until some later drawable would make ordinary image changes unpredictable. Callers that load asynchronously can simply skip the placeholder.

Some things stay as they are. `getScale`, `getMaxZoom`, `zoomTo`, `panBy`, `getCenter` and `scrollBy` keep their signatures and behaviour. The zoom overload and fling scrolling in `ImageViewTouch`, and the `ZoomAnimator` and `CenterAnimator` loops, call into them the same way. Animations still in flight on the handler during a save are not captured; only the matrix at that moment is. The header comment changes to say that a restore carries zoom and place across the first fit, and the fields get comments that explain the zero sentinel.

A test should save state from a zoomed, panned view and restore it into a view of a different size. It should check that `getScale` matches and that the view centre maps to the same drawable fraction. A second case should restore before the drawable is set and check that the zoom appears only once `setImageDrawable` and layout have both happened. A third should confirm that a drawable set after that point still comes up at scale 1, and that saving again while a restore is pending keeps the pending values.

@@ -2,6 +2,8 @@
  * Draws its image through the product of two matrices: a base matrix that fits and centres the
  * drawable in the view, and a zoom-and-pan matrix that zoomTo and panBy change. The fit is
  * recomputed on every layout and every new drawable, and a new drawable also clears zoom and pan.
+ * Zoom and the image point at the middle of the view are saved with the view's state and put back
+ * at the first fit after a restore, so a rotation keeps the user's place.
  * getScale reads the zoom back from the second matrix. getCenter measures how far the image must
  * move to sit properly in the view; zoomTo applies that offset at once.
  */
@@ -12,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,6 +41,16 @@
      * Scratch array for reading matrix entries in getScale.
      */
     private final float[] values = new float[9];
+    /**
+     * Zoom waiting to be restored at the next fit; 0 means nothing is waiting.
+     */
+    private float pendingScale = 0;
+    /**
+     * The image point to put back in the middle of the view, as fractions of the drawable's width
+     * and height.
+     */
+    private float pendingFocusX;
+    private float pendingFocusY;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,49 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        fitImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingScale > 0) {
+            // Not applied yet, so the matrices do not hold it: pass the waiting values on.
+            state.scale = pendingScale;
+            state.focusX = pendingFocusX;
+            state.focusY = pendingFocusY;
+            return state;
+        }
+        state.scale = getScale();
+        // Without a usable mapping, fall back to the middle of the image.
+        state.focusX = 0.5f;
+        state.focusY = 0.5f;
+        Drawable drawable = getDrawable();
+        if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            Matrix inverse = new Matrix();
+            if (getDisplayMatrix().invert(inverse)) {
+                float[] point = { getWidth() / 2f, getHeight() / 2f };
+                inverse.mapPoints(point);
+                // Fractions of the drawable survive a change of view size; pixel offsets do not.
+                state.focusX = point[0] / drawable.getIntrinsicWidth();
+                state.focusY = point[1] / drawable.getIntrinsicHeight();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingScale = saved.scale;
+        pendingFocusX = saved.focusX;
+        pendingFocusY = saved.focusY;
+        // Applies at once if the view already has its size and drawable, otherwise at the next fit.
         fitImage();
     }
 
@@ -73,8 +130,28 @@
             // CENTER keeps the aspect ratio: a 200x100 image in a 400x400 view scales by 2 to
             // 400x200 and sits 100 pixels down.
             baseMatrix.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (pendingScale > 0) {
+                applyPendingZoom(drawable);
+            }
         }
         setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Puts back a restored zoom with the saved image point in the middle of the view.
+     */
+    private void applyPendingZoom(Drawable drawable) {
+        float scale = pendingScale;
+        pendingScale = 0;
+        suppMatrix.reset();
+        float[] point = { pendingFocusX * drawable.getIntrinsicWidth(), pendingFocusY * drawable.getIntrinsicHeight() };
+        baseMatrix.mapPoints(point);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Move the point to the middle first; zooming about the middle then keeps it there, and
+        // zoomTo closes any gap this leaves at an edge.
+        suppMatrix.postTranslate(centerX - point[0], centerY - point[1]);
+        zoomTo(scale, centerX, centerY);
     }
 
     private Matrix getDisplayMatrix() {
@@ -153,4 +230,44 @@
         // handled.
         handler.post(new CenterAnimator(this, System.currentTimeMillis(), x, y));
     }
+
+    /**
+     * Zoom and the image point at the middle of the view, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float scale;
+        float focusX;
+        float focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
